The BLE advertiser needs to put a service UUID into its payload byte by byte and calls HexCodec.uuidToBytes(uuid) for this. The codec has no such conversion, and it has no way back from raw bytes to a UUID either. Add a UUID to 16-byte conversion and its inverse. The default should be the canonical most-significant-first order. Callers should also be able to ask for the reversed, least-significant-first order that Bluetooth payloads commonly use. The inverse should reject input that is not exactly 16 bytes with a clear message, rather than failing with an index error.

The codec today offers two conversions: hexToBytes, which turns a hex string into a byte array two characters at a time, and bytesToHex, which maps each nibble through the hexDigits table. Everything it offers is about text and raw bytes. A key or identifier that arrives as a java.util.UUID has no path to or from bytes. The BLE advertiser calls HexCodec.uuidToBytes(uuid) and iterates the result with forEach, so that method has to exist. It must be static and return a byte array that Kotlin can walk.

A UUID holds its 128 bits as two longs, getMostSignificantBits and getLeastSignificantBits. The natural byte form is sixteen bytes, the first long's eight bytes followed by the second's, each written most significant byte first. That matches the order of the hex digits in the UUID's string form. For 00112233-4455-6677-8899-aabbccddeeff the high long is 0x0011223344556677 and the low long is 0x8899aabbccddeeff. The result is 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff.

One detour the existing code invites is to call toString on the UUID, strip the dashes and feed it to hexToBytes. I do not want that. hexToBytes is declared throws Throwable, so every UUID caller would inherit that declaration or need the rethrow dance. It also goes through reflective lookups and state checks on every pair of digits, which is a lot of machinery for sixteen fixed bytes. Working directly on the two longs is exact, cannot fail for a non-null UUID, and needs no checked exceptions. For the same reasons, the reverse direction should not go through bytesToHex and UUID.fromString.

The option I am adding is byte order. Bluetooth advertising data usually carries 128-bit UUIDs least significant byte first, the full reverse of the canonical order. With the flag, the example UUID becomes ff ee dd cc bb aa 99 88 77 66 55 44 33 22 11 00. The one-argument uuidToBytes keeps canonical order as the default, so the plain call gets the conventional layout. Whether the advertiser actually wants the reversed form probably still has to be checked against how it builds its payload. If it does, it only needs to pass true. I reverse the whole array rather than writing each long little-endian. A per-long swap would only flip each half, not the full 128-bit value.

For the inverse, bytesToUuid takes a byte array and the same optional flag. A UUID is exactly sixteen bytes, and any other length is a caller error. The code should not silently truncate, and it should not throw an ArrayIndexOutOfBoundsException from somewhere inside the read loop. So it throws IllegalArgumentException naming the expected and actual length, for example "UUID needs 16 bytes, got 15". When the flag is set, the method reverses a clone rather than the caller's array. Decoding must never mutate the input, and a caller holding advertising bytes would not expect them to be flipped in place.

The helpers are small and private. writeLong fills eight bytes at an offset from the last position backwards, masking with 0xFF and shifting right unsigned each step. Sign extension never leaks in because every byte is masked before the cast. readLong rebuilds a long by shifting left eight bits and OR-ing in each byte masked with 0xFF. Without the mask, a byte like (byte) 0x88 would sign-extend to a negative int and smear ones over the upper bits. reverse swaps from both ends towards the middle. For sixteen bytes it makes eight swaps and leaves no middle element.

I keep the new methods in the file's existing brace style, with braces on their own lines and the two-space body indentation used by hexToBytes and bytesToHex. Only java.util.UUID needs importing. Nothing existing changes. hexToBytes, bytesToHex, the static initialiser and the state fields stay exactly as they are, and no existing result or exception differs.

For edge cases, a null UUID throws a NullPointerException from getMostSignificantBits, the same as any other UUID API. A null byte array throws at bytes.length. The all-zero UUID gives sixteen zero bytes in either order. For a UUID whose high long is negative, such as ffffffff-ffff-ffff-0000-000000000000, the first eight bytes come out as 0xff and the next eight as 0x00. Reading them back must restore exactly -1L for the high long, which the masking guarantees.

A test should pin down the following. The fixed example UUID yields the canonical sequence above, and its exact reverse when the flag is set. bytesToUuid(uuidToBytes(u)) equals u for several random UUIDs in both orders. Mixing orders, encoding little-endian and decoding big-endian, gives a different UUID unless the byte pattern is a palindrome. Lengths 0, 15 and 17 raise IllegalArgumentException with the length in the message. Decoding little-endian leaves the input array untouched. UUIDs with the top bit set in either long survive the round trip.

This closes the gap for the advertiser's call with the smallest surface: two public entry points each with an order option, plus three private helpers. It introduces no new dependency and does not touch the hex paths.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class HexCodec {
     private static final char[] hexDigits;
@@ -211,6 +212,23 @@
             stateB = (Integer) res1;
             stateC = 87;
           }
+      }
+      return result;
+    }
+
+    public static byte[] uuidToBytes(UUID uuid)
+    {
+      return uuidToBytes(uuid, false);
+    }
+
+    public static byte[] uuidToBytes(UUID uuid, boolean littleEndian)
+    {
+      byte[] result = new byte[16];
+      writeLong(result, 0, uuid.getMostSignificantBits());
+      writeLong(result, 8, uuid.getLeastSignificantBits());
+      if (littleEndian)
+      {
+        reverse(result);
       }
       return result;
     }
@@ -336,6 +354,44 @@
       }
     }
 
+    public static UUID bytesToUuid(byte[] bytes)
+    {
+      return bytesToUuid(bytes, false);
+    }
+
+    public static UUID bytesToUuid(byte[] bytes, boolean littleEndian)
+    {
+      if (bytes.length != 16)
+      {
+        throw new IllegalArgumentException("UUID needs 16 bytes, got " + bytes.length);
+      }
+      byte[] ordered = bytes.clone();
+      if (littleEndian)
+      {
+        reverse(ordered);
+      }
+      return new UUID(readLong(ordered, 0), readLong(ordered, 8));
+    }
+
+    private static void writeLong(byte[] target, int offset, long value)
+    {
+      for (int i = 7; i >= 0; i--)
+      {
+        target[offset + i] = (byte) (value & 0xFF);
+        value >>>= 8;
+      }
+    }
+
+    private static long readLong(byte[] source, int offset)
+    {
+      long value = 0;
+      for (int i = 0; i < 8; i++)
+      {
+        value = (value << 8) | (source[offset + i] & 0xFF);
+      }
+      return value;
+    }
+
     private static int hexDigitValue(char digit)
     {
       if (('0' <= digit) && (digit <= '9')) {
@@ -355,6 +411,16 @@
     }
     public static int getKeyA() {
         return 59;
+    }
+
+    private static void reverse(byte[] data)
+    {
+      for (int i = 0, k = data.length - 1; i < k; i++, k--)
+      {
+        byte tmp = data[i];
+        data[i] = data[k];
+        data[k] = tmp;
+      }
     }
 
     // Throws any Throwable without declaring it
